The rumble is meant to shake the cube around its start orientation, but it doesn't stay centred there. Every shake tilts the cube toward the same side, because the random axis only ever points into one octant. When the time runs out, the cube is left at whatever tilt the last frame produced. After a pause and resume, the shake re-centres on the jittered orientation the cube happened to have. A zero length also produces an invalid angle. I want a symmetric shake about a fixed rest orientation that ends exactly back at that orientation.

Right now `nextMovement` builds an axis from three `random.nextFloat()` values, normalizes it and rotates `currentOrientation` about it. The angle is a random share of `minAngle` plus a ramp up to `maxAngle - minAngle`. The comment above the axis already admits that every component lies in [0,1), so the axis always sits in the positive octant. The angle is never negative either. Every frame therefore tips the cube toward the same family of directions. For example, an axis of (0.3, 0.8, 0.1) can come up, but (-0.3, 0.8, 0.1) never can. The result is a lopsided lean with jitter on top rather than a rumble.

The end of the movement has the same drift problem in another form. When `elapsed >= length`, the method calls `finish()` but still returns `newOrientation`, the shaken one. That frame's angle is also the largest of the run, because the ramp is at or past its full value. Take the call `RatsAndCheese` makes, with length 0.4, min 0.02 and max 0.12. A frame at elapsed 0.41 finishes with an angle of up to 0.02 + 0.1 × 1.025, about 0.12 radians away from the start. The cube probably stays there, since nothing after a finished movement would pull it back.

Pause and resume make it worse. `resume` assigns the orientation it is handed to `currentOrientation`. At that point this is most likely the jittered orientation of the last frame before the pause, so every later shake is centred on an off-centre pose. Several pauses in a row can walk the centre further away.

Finally, a length of 0 is only logged. At elapsed 0 the ramp term is 0/0, so the angle is NaN and the `hasNaN` log fires. At any later elapsed the term is infinite. Either way the returned quaternion is garbage.

I will fix all of these around one idea: a rest orientation that is captured once in the constructor and never changes. I'll add a final field holding `startOrientation`. Each frame's shake is applied to that field instead of `currentOrientation`, which makes it irrelevant whether `Movement.resume` touches `currentOrientation` itself. That is probably the case, but I would still have to check. In `resume` I also set `currentOrientation` back to the rest orientation. The `startTime` backdating stays exactly as it is, and I keep calling `super.resume(orientation)` unchanged, since I don't want to alter what the base class receives.

For the axis I considered simply flipping the sign of the angle at random. That only mirrors the positive octant through the origin, giving two octants out of eight. It is still heavily biased. Drawing each component from nextFloat() * 2 - 1 covers all octants, but a normalized point from a cube over-weights the diagonal directions. Rejection sampling fixes that cleanly. I draw points in [-1,1)^3 and keep the first one whose squared length is at most 1. I also reject points with squared length below 1e-6, so `normalize` never sees a near-zero vector. About 52% of draws land inside the ball, so the loop almost always ends after one or two rounds. This only needs `Random` and `Vector3`, both already used here, so no new import is needed. It goes in a small private helper so `nextMovement` stays readable.

The finish check moves to the top of `nextMovement`. Once `elapsed >= length`, the method finishes and returns the rest orientation itself, with no random draw. This also settles the zero-length case. Elapsed is never negative, so a length of 0 finishes on the first frame and the division is never reached. The constructor's log about a zero length stays, because it is still worth knowing about. While the rumble is running, the angle formula is untouched. With the same example at elapsed 0.2, the angle is r × 0.02 + 0.1 × 0.5, in [0.05, 0.07), just as before. Only the axis changes.

The visible differences for callers are these. The direction of the shake now covers all sides. The last frame is exactly the start orientation instead of a shaken one. Resuming no longer moves the centre. A zero length ends at once instead of producing NaN or an infinite angle. The constructor signature and the result type are unchanged, so `AskForDirections` and `RatsAndCheese` build the movement as before. The file's header comment describes the old behaviour, so it needs rewording to match.

A test should seed or wrap the random source and then check several things. Over many frames, each axis component should take both signs. The frame returned once elapsed reaches length should equal the rest orientation, with `isFinished` (or the equivalent) true. Pausing, resuming with a deliberately tilted orientation and asking for the finishing frame should still give the original start orientation. A zero length should yield the start orientation, with no NaN, on the first call.

@@ -1,8 +1,9 @@
 /*
- * Shakes the cube around its start orientation for length seconds. Each frame applies a
- * random-axis rotation to the fixed currentOrientation and finishes once the time is up. pause
- * records the elapsed time, and resume backdates startTime so the rumble carries on from where it
- * stopped.
+ * Shakes the cube around its start orientation for length seconds. Each frame applies a rotation
+ * about an axis drawn uniformly from all directions to the fixed rest orientation, and once the
+ * time is up the cube is returned exactly to that rest orientation. pause records the elapsed
+ * time, and resume backdates startTime so the rumble carries on from where it stopped, still
+ * centred on the same rest orientation.
  */
 package com.evrodex.movement;
 
@@ -24,9 +25,13 @@
 
   private float pausedAt;
 
+  /** The orientation the rumble is centred on; it never changes while the movement runs. */
+  private final Quaternion restOrientation;
+
   public RumbleMovement(RotationController controller, Quaternion startOrientation, float length, float minAngle,
       float maxAngle) {
     super(controller);
+    this.restOrientation = startOrientation;
     this.currentOrientation = startOrientation;
     this.length = length;
     if (this.length == 0)
@@ -41,22 +46,38 @@
   @Override
   public MovementResult nextMovement(Quaternion orientation) {
     float elapsed = elapsedSeconds();
-    // nextFloat gives components in [0,1), so the random axis always lies in the positive octant.
-    Vector3 v = new Vector3(random.nextFloat(), random.nextFloat(), random.nextFloat());
-    v.normalize();
+    if (elapsed >= length) {
+      // Settle back onto the rest orientation so the cube is not left tilted by the last shake.
+      // This also covers a length of 0, where the ramp below would divide by zero.
+      finish();
+      return new MovementResult(this, restOrientation, 0);
+    }
+    Vector3 v = randomAxis();
     // The angle grows with time: a random part up to minAngle plus a ramp that reaches
     // maxAngle−minAngle at elapsed = length. For example, with min 0.1, max 0.5 and halfway
     // through, the angle is up to 0.1 + 0.2.
     float angle = random.nextFloat() * minAngle + (maxAngle - minAngle) * elapsed / length;
-    Quaternion newOrientation = Quaternion.multiply(currentOrientation, new Quaternion(v, angle));
+    Quaternion newOrientation = Quaternion.multiply(restOrientation, new Quaternion(v, angle));
     if (newOrientation.hasNaN())
       Logger.log("RumbleMovement", String.format("Invalid neworientation <%.1f,%.1f,%.1f>,%.1f", v.x, v.y, v.z, angle));
-    
-    if (elapsed >= length) {
-        finish();
-        return new MovementResult(this, newOrientation, 0);
-    } else
-        return new MovementResult(this, newOrientation, 0);
+    return new MovementResult(this, newOrientation, 0);
+  }
+
+  /**
+   * Picks a rotation axis uniformly over all directions by sampling points in [-1,1)^3 and keeping
+   * the first one inside the unit ball, so no direction and no sense of rotation is favoured.
+   */
+  private Vector3 randomAxis() {
+    float x, y, z, lengthSquared;
+    do {
+      x = random.nextFloat() * 2.0f - 1.0f;
+      y = random.nextFloat() * 2.0f - 1.0f;
+      z = random.nextFloat() * 2.0f - 1.0f;
+      lengthSquared = x * x + y * y + z * z;
+    } while (lengthSquared > 1.0f || lengthSquared < 1e-6f);
+    Vector3 v = new Vector3(x, y, z);
+    v.normalize();
+    return v;
   }
 
   @Override
@@ -67,7 +88,8 @@
 
   @Override
   public void resume(Quaternion orientation) {
-    this.currentOrientation = orientation;
+    // Stay centred on the rest orientation rather than on wherever the last shake left the cube.
+    this.currentOrientation = restOrientation;
     this.startTime = new Date();
     // reset start time to previous start dependant on when we were paused
     this.startTime.setTime(startTime.getTime() - (long) (1000.0f * pausedAt));
